Hiding the floating ball while one of its menu panels is open leaves the ball in a broken state. After `Show()`, the next tap plays the opening slide but lands the panel on its closed content. The tap after that plays the closing slide onto the buttons and then hides them. Removing and re-adding the overlay windows has a similar mismatch.

`Hide()` is also reached from SDK code outside the close button, yet it changes views directly on the calling thread. `Show()` already hands its work to the main thread.

Hiding or removing the overlay should always leave the panels properly closed, and `Hide()` should be as safe to call from any thread as `Show()`.

Each panel is a ViewAnimator that opens with showPrevious and closes with showNext. The slide animation is set as the in-animation before each flip. Probably each animator has two children, a closed one and one holding the buttons, so showPrevious and showNext simply alternate between them. That only works if every open is followed by a close. nowShowType records which panel is open: showLeft means viewAni_right was flipped open, showRight means viewAni_left was.

Hide breaks that pairing. It sets nowShowType to showNone and makes all three views GONE, but it never flips the open animator back.

Take a ball on the left half. The user taps, so viewAni_right.showPrevious runs and the animator sits on the button child, with nowShowType set to showLeft. Then the close button calls Hide. Today nowShowType becomes showNone while the animator stays on the button child.

After Show, the next tap sees showNone and calls showPrevious again. That moves the animator onto the closed child while playing slideInLeft_bottom, so the panel visibly opens onto nothing. nowShowType becomes showLeft. The following tap calls showNext with slideOutLeft_bottom, which brings the buttons in. LeftFOutListener then hides view_right at the end of that animation. The panel stays inverted until Hide happens to be called again while it is open.

removeView has a related gap. It drops the windows and clears viewAdded but leaves nowShowType and the animator untouched. InitView later re-adds both panels as GONE. If a panel was open, nowShowType still says showLeft or showRight. The first tap then runs the closing branch on a panel that is not on screen, and the ball keeps its left or right icon.

The second problem is threading. LorronorSDK holds the service instance and calls floatService.Show() and floatService.Hide(). Show wraps its work in a Runnable posted to a Handler on context.getMainLooper(), and its comment says this is so clients on another thread can call it. Hide calls setVisibility on attached window views from whatever thread it runs on. From a background thread that fails, because view changes on an attached window must happen on the thread that owns it.

I will add one private helper that puts whatever panel is open back to its closed state instantly. For showLeft it clears viewAni_right's in- and out-animations and calls showNext; for showRight it does the same on viewAni_left. It then sets nowShowType to showNone, makes both panels GONE and restores the plain lorronor_gcsdk_floating_view_icon background. Skipping the slide matters for two reasons. The slide listeners are what hide a panel after closing, and a hidden or removed panel should not be animating at all. When nothing is open, the switch does nothing and only the visibility and icon reset run, which is harmless.

Hide will build a Runnable that calls the helper and then hides the ball view, and post it to the main looper exactly as Show does. I considered running it inline when already on the main thread, to keep the close button synchronous. That would reorder calls, though. A main-thread Show followed by Hide would apply Hide first and then the posted Show, leaving the ball visible. Always posting keeps Show and Hide in call order, and the close button does not care about one message-loop delay.

Moving the nowShowType reset into the posted Runnable also means it is read and written on the main thread. onSingleTapUp changes it on that same thread, so the helper always flips the animator that is actually open.

removeView will call the helper before removing the windows. It is called from onDestroy and is probably only used on the main thread, so it runs inline. Once the windows come back through InitView, the panels, the animators, nowShowType and the icon agree again.

There is one edge case. A tap may already have started the closing slide, so nowShowType is showNone while the out-animation is running. The helper then does not flip anything, which is correct because the animator is already on its closed child. It only forces the panel GONE. If LeftFOutListener or RightFOutListener still fires afterwards, it just repeats the GONE and the plain icon.

A caller will notice one change: Hide from any thread now returns before the views are hidden, as Show already does. The doc comments on nowShowType, the panel animators, removeView and Hide need updating to match.

A test with Robolectric should tap the ball to open a panel, call Hide and flush the main looper, then call Show and tap again. It should assert that nowShowType is showLeft and that the animator's displayed child is the same one shown after the first open. A second case should call Hide from a background thread and check that no exception is raised and that the views are GONE once the looper runs. A third should open a panel, call removeView and onStart, and check that nowShowType is showNone.

@@ -57,7 +57,9 @@
 	ImageView logoView;
 	/**
 	 * Which panel is open: showLeft means view_right is open (ball on the left half) and showRight
-	 * means view_left is open; dragging and edge snapping only run while it is showNone.
+	 * means view_left is open; dragging and edge snapping only run while it is showNone. It is
+	 * only changed on the main thread, and Hide and removeView close an open panel before they
+	 * reset it, so it always agrees with the panel animators.
 	 */
 	ShowType nowShowType;
 
@@ -83,7 +85,8 @@
 	Animation slideOutRight_bottom, slideInRight_bottom;// 分别是从何处进入屏幕的动画和何处退出屏幕的动画
 	/**
 	 * Each panel opens with showPrevious and closes with showNext, and the slide animation is set
-	 * as the in-animation before each flip.
+	 * as the in-animation before each flip; Hide and removeView close an open panel at once with
+	 * no animation, so every open is still matched by one close.
 	 */
 	ViewAnimator viewAni_left, viewAni_right;
 
@@ -350,10 +353,12 @@
 
 	/**
 	 * Removes all three windows together and clears viewAdded, so onStart or refresh can add them
-	 * back.
+	 * back. An open panel is closed first, so the re-added panels start closed and nowShowType
+	 * agrees with them.
 	 */
 	void removeView() {
 		if (viewAdded) {
+			closePanelNow();
 			windowManager.removeView(view);// 删除悬浮窗口
 			windowManager.removeView(view_left);// 删除悬浮窗口
 			windowManager.removeView(view_right);// 删除悬浮窗口
@@ -783,15 +788,50 @@
 		handler.post(runnableUi);
 	}
 	/**
-	 * Hides all three views without removing their windows and resets nowShowType, so after Show
-	 * the next tap opens a panel instead of closing one.
+	 * Posts to the main looper like Show, so clients on another thread can call it and the two
+	 * run in call order. It closes any open panel without animation and hides all three views
+	 * without removing their windows, so after Show the next tap opens a panel instead of
+	 * closing one.
 	 */
 	public void Hide() {
 
+		Runnable runnableUi = new Runnable() {
+			@Override
+			public void run() {
+				closePanelNow();
+				view.setVisibility(View.GONE);
+			}
+		};
+
+		Handler handler = new Handler(context.getMainLooper());
+		handler.post(runnableUi);
+	}
+
+	/**
+	 * Flips the open panel's animator back to its closed child without playing a slide, hides
+	 * both panels, restores the plain icon and leaves nowShowType at showNone. Must run on the
+	 * main thread.
+	 */
+	private void closePanelNow() {
+		switch (nowShowType) {
+		case showLeft:
+			viewAni_right.setInAnimation(null);
+			viewAni_right.setOutAnimation(null);
+			viewAni_right.showNext();
+			break;
+		case showRight:
+			viewAni_left.setInAnimation(null);
+			viewAni_left.setOutAnimation(null);
+			viewAni_left.showNext();
+			break;
+		default:
+			break;
+		}
 		nowShowType = ShowType.showNone;
 
-		view.setVisibility(View.GONE);
 		view_left.setVisibility(View.GONE);
 		view_right.setVisibility(View.GONE);
+		logoView.setBackgroundResource(LorronorResource.GetImage(context,
+				"lorronor_gcsdk_floating_view_icon"));
 	}
 }
